The full-screen message preview always shows text at one fixed size, so small print stays hard to read and a long message cannot be shrunk to fit more on screen. Let users pinch to resize the text, from half to three times its normal size. Alignment should follow the size being shown, in both directions, and the chosen size should survive the screen being recreated, for example on rotation. A touch involving a second finger must no longer close the preview; a single-finger tap still must. At normal size, opening a message should look as it does today.

The preview exists so that a message can be read comfortably, yet it offers one size only. initViews finds the view, measures the text once, compares that width with the screen width less two margins, and perhaps switches the gravity to start. After that neither the text size nor the alignment reacts to the reader. Someone who needs bigger letters, or who wants to see more of a long message at once, has no way to ask for it. Pinching is the gesture people already try on a full-screen view, so that is what I want to support.

The touch handling gets in the way before any zooming is considered. dispatchTouchEvent records dx and dy on the first down and, on the final up, closes the screen if the distance is within the touch slop. It takes no account of a second finger. Suppose the slop is 24 px, the first finger lands at (300, 800) and stays nearly still while the other one spreads, and the first finger lifts last at (304, 803). The squared distance is 16 plus 9, which is 25, well under 576, so the preview closes just as the pinch ends. Zooming is unusable unless that changes.

I therefore keep a multiTouch flag beside dx and dy. The down event clears it, any event carrying more than one pointer sets it, and the up event finishes the activity only when the flag is clear. In the example above the distance test still passes, but the flag is set, so the screen stays open. The final up of a gesture carries a single pointer, so checking the pointer count before the up branch cannot swallow an up event. A plain one-finger tap follows the same path and gives the same answer as before.

For the gesture itself I use the platform's ScaleGestureDetector rather than computing finger distances from raw events. It already deals with fingers being added and lifted midway, and it reports a factor relative to the last accepted step, which is easy to multiply into a running scale. I feed it from dispatchTouchEvent because every touch for the activity passes through there first. A listener on the text view would depend on which child ends up taking the touch.

The scale is a multiplier, 1 by default, clamped between 0.5 and 3. Below half, the letters become too small to be worth showing, and above three times, only a few fit on a line. The listener always returns true, even when the clamp leaves the scale unchanged. That matters at the limits: if steps past the maximum were refused, the detector would keep measuring from the older span, and the reader would have to undo the extra finger travel before the text began to shrink again.

Alignment is the part that could quietly go wrong. The present decision is made once, at the 23sp preview size, and it only ever moves towards Gravity.START. Take thirty characters that each measure 30 px, on a 1080 px screen with a 60 px margin. The total is 900 px against a limit of 960, so the layout's gravity stays. At a scale of 1.2 each character is about 36 px wide, the total becomes 1080 px, and the text wraps. Left alone, it would keep an alignment chosen for a single line.

So the comparison has to run again whenever the scale changes, and it must be able to go back. I read the view's gravity before anything alters it, keep it as layoutGravity, and let applyTextScale choose between that and Gravity.START on every call. In the example, 1.2 gives start alignment and a return to 1 gives 900 px and the layout's gravity again. The comparison stays at or above the limit, so a text of exactly 960 px is still start-aligned.

getTextWidth multiplies its existing text size by the scale instead of multiplying a stored width. Each character is rounded up separately, so a width computed once and scaled afterwards would drift from what a fresh measurement gives. Measuring on each step does cost a pass over the text, but changing the view's text size forces a new layout of the same text anyway. I skip both when the clamp leaves the scale where it was.

For the view I scale from the size the layout gives it, read through getTextSize, and set the result in pixels. Using the 23sp dimension there would make the text jump at the first pinch if the layout ever used another size. At a scale of 1 the view receives its own size and, for short text, its own gravity back, so opening a message looks the same as today. The measurement keeps its own dimension as the base, which preserves the current decision at normal size.

A zoom that vanished on rotation would be irritating, so the scale goes into the saved instance state and is read back in onCreate. It has to be restored before initViews runs, because the first measurement already depends on it. A fresh start has no saved state and stays at 1. The received and sent text message holders keep opening the preview with a context and the content, and nothing they pass has to change.

Touches still go on to the child views exactly as they do now, including during a pinch. I considered cancelling the children once a second finger lands, but that would change what they receive for reasons beyond resizing. Enlarged text will take more vertical room, so it still has to be checked that the layout scrolls; it probably does, since long messages need that already.

Tests should pin down a few things. A one-finger tap within the slop closes the screen, while the two-finger sequence above leaves it open, and a later single tap closes it again, proving the flag is cleared. Zooming the 900 px text to 1.2 and back should switch the gravity and then restore it. Scaling far past either end should stop at 0.5 and 3, and recreating the activity at 2 should bring the text back at twice its layout size.

@@ -2,8 +2,9 @@
  * Shows a chat text message full screen and closes it when the user taps anywhere. Before showing
  * the text it measures it at the 23sp preview size and switches the view to start alignment when
  * that single-line width reaches the screen width less the margin on both sides. Otherwise the
- * layout's own gravity is kept. Taps are recognised in dispatchTouchEvent by comparing the down
- * and up positions against the system touch slop.
+ * layout's own gravity is kept. A pinch zooms the text, and the same measurement is repeated at
+ * the zoomed size. Taps are recognised in dispatchTouchEvent by comparing the down and up
+ * positions against the system touch slop; a touch that used a second finger is never a tap.
  */
 package com.jm.gzb.chatting.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -36,13 +39,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_message_preview);
+        // Restored before initViews, whose first measurement already depends on the scale.
+        if(savedInstanceState!=null){
+            textScale =savedInstanceState.getFloat(STATE_TEXT_SCALE,1f);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE,textScale);
+    }
+
     private void initViews() {
-        TextView tv_content  =  findViewById(R.id.tv_content);
+        tv_content  =  findViewById(R.id.tv_content);
+        layoutGravity =tv_content.getGravity();
+        layoutTextSize =tv_content.getTextSize();
         dynamicAddView(tv_content, "textColor", R.color.color_maintext);
-        CharSequence data=  getIntent().getCharSequenceExtra("DATA");
+        final CharSequence data=  getIntent().getCharSequenceExtra("DATA");
         // Width of the whole text laid out on one line, not the wrapped width.
         int textWidth =getTextWidth(data);
         int offsetMargin = getResources().getDimensionPixelSize(R.dimen.dim_20_dp);
@@ -51,9 +66,21 @@
         defaultDisplay.getRealMetrics(outMetrics);
         // For example, a 1080 px wide screen with a 60 px margin gives a 960 px limit; text
         // measuring 960 px or more is start-aligned.
-        if(textWidth>=outMetrics.widthPixels-offsetMargin*2){
-            tv_content.setGravity(Gravity.START);
-        }
+        maxLineWidth =outMetrics.widthPixels-offsetMargin*2;
+        applyTextScale(textWidth);
+        scaleDetector =new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale*detector.getScaleFactor();
+                scale = Math.max(MIN_TEXT_SCALE,Math.min(MAX_TEXT_SCALE,scale));
+                if(scale!=textScale){
+                    textScale =scale;
+                    applyTextScale(getTextWidth(data));
+                }
+                // Consumed even at the limits, so reversing the pinch takes effect at once.
+                return true;
+            }
+        });
         Log.d(TAG,"outMetrics-->"+outMetrics.widthPixels);
         Log.d(TAG,"textWidth-->"+textWidth);
 
@@ -67,6 +94,9 @@
         if(ev.getAction()== MotionEvent.ACTION_DOWN){
             dx =ev.getX();
             dy =ev.getY();
+            multiTouch =false;
+        }else if(ev.getPointerCount()>1){
+            multiTouch =true;
         }else if(ev.getAction() == MotionEvent.ACTION_UP){
             float mx = Math.abs(ev.getX()-dx);
             float my = Math.abs(ev.getY()-dy);
@@ -74,15 +104,40 @@
             // Compares squared distances to avoid a square root; with a slop of 24 px, a move of
             // 10 by 20 gives 500, which is within 576, so it counts as a tap.
             boolean flag = Math.pow(mx,2)+Math.pow(my,2) <= Math.pow(touchSlop,2);
-                if(flag)
+                if(flag&&!multiTouch)
                     finish();
         }
+        scaleDetector.onTouchEvent(ev);
         // The event is still dispatched after finish, so views inside also receive the touch.
         return super.dispatchTouchEvent(ev);
     }
 
      float dx =0;
      float dy =0;
+
+    private static final String STATE_TEXT_SCALE = "TEXT_SCALE";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private TextView tv_content;
+    private ScaleGestureDetector scaleDetector;
+    // Gravity and text size (px) as the layout sets them, before any zoom.
+    private int layoutGravity;
+    private float layoutTextSize;
+    private int maxLineWidth;
+    private float textScale =1f;
+    // True once a second finger has joined the current touch.
+    private boolean multiTouch =false;
+
+    /**
+     * Shows the text at the current scale and picks the alignment for it; textWidth is the
+     * single-line width measured at that same scale.
+     */
+    private void applyTextScale(int textWidth) {
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSize*textScale);
+        tv_content.setGravity(textWidth>=maxLineWidth ? Gravity.START : layoutGravity);
+    }
+
     /**
      * Rounds each character's width up before summing, so the total can slightly exceed the
      * paint's own measured width; null or empty text gives 0.
@@ -90,7 +145,7 @@
     private int getTextWidth(CharSequence str) {
         int iRet = 0;
         Paint paint = new Paint();
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dim_23_sp));
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dim_23_sp)*textScale);
         if (str != null && str.length() > 0) {
             int len = str.length();
             float[] widths = new float[len];
